Let the classification data of a pay period be brought back in line with the previous position on request. Today the values are carried over only at the moment the row is first created. If the previous position is corrected later, or had no row yet at that moment, the existing row keeps its old or empty values and the operator has to retype them. The caller should be told whether any value was taken over. A period without a row must not gain one this way, and opening or fetching a period must never overwrite existing data by itself.

The carry-over from the previous position is tied to creation. getOrCreateDaPrecedente looks the row up, and only when the lookup gives null does it call create and then copyFromPrecedente. The comment there says it plainly: an existing row is returned unchanged. That is a sound rule for a lookup, but it leaves no public way to ask for the copy again once the row exists.

This matters in two situations that follow directly from the code. In the first, the previous position is corrected after the current period already has its row, so the two drift apart. In the second, the previous position has no row when the current one is created. The comment beside the commit describes that outcome: the new row stays committed with just its period id. From then on the lookup finds a row, the creation branch is never entered again, and the row stays empty even if the previous one is filled in the next day.

The tempting shortcut is to make getOrCreateDaPrecedente copy every time. I reject it, because the inquadramento panel calls that method, and so does PaPosizionesubordinato, with a remark that it creates the row if necessary. Refreshing there would silently replace whatever an operator has typed, merely because a period is opened. Deleting the row and creating it again is the other route the class already offers, but it would lose any column outside the carried-over list and would leave the period without usable data if the previous row turned out to be missing. So I want a separate, explicit operation, which I call riprendiDaPrecedente.

The operation starts from get, not from getOrCreateDaPrecedente. If the period has no row, or the period itself is null, get gives null and the answer is false. Creating a row is already the job of the other method, and a request to realign should not have that side effect. When a row does exist, the method hands over to copyFromPrecedente, so the search for the previous position and the list of fields remain in one place and both paths agree on what the previous row is.

For the caller to learn what happened, copyFromPrecedente has to return something. I make it a boolean that starts false and becomes true only after the commit. The creation path can ignore the result, since it returns the row either way. A boolean folds together three negative cases: no row for the period, no previous row, and two rows that already agree. In all three the row is left as it was, which is what a panel needs in order to decide whether to reload. A richer result type would be more than this need justifies.

Telling apart "copied" and "already the same" calls for a comparison, which I put in coincideCon. It checks the same nine properties that are carried over: the five relations and the four scalar values for weekly hours and percentages. Objects.equals suits both kinds, because it tolerates null on either side and does not depend on whether a getter yields a primitive or a wrapper. The relations should compare by identity, which probably works since both rows are loaded through the same data context. If one of the values is a BigDecimal, a different scale counts as a difference; the worst result is one harmless extra copy reported as true.

A concrete case: the current row has a percretribuzione of 100, the previous row has 80, and the other values agree. With the present lines, getOrCreateDaPrecedente returns the row with 100 however often it is called, and nothing public changes that. With the new lines the same call still returns 100, but riprendiDaPrecedente finds the difference, sets 80, commits and returns true. A second call straight afterwards finds the rows equal, commits nothing and returns false.

The empty-row case goes the same way. Suppose the current row holds only its period id and the previous row has since received a contract and a percaspettativa of 50. Today the lookup hands back the empty row. On request, the new method now takes over the contract and the 50 and returns true. The reverse also holds: if the previous row has a null where the current one has a value, the null is carried over. This is a full realignment and not a filling of gaps, and since it happens only when asked for, I consider that the predictable behaviour.

The comparison also touches creation slightly. When a freshly created row already equals the previous one, for instance because the previous row is just as empty, the copy and its commit are skipped, whereas today that commit runs whenever a previous row is found. There is nothing to write in that case, and create has just committed, so the stored row and the returned object should be the same as now. Where any value differs, creation copies and commits as before.

One thing to keep in mind is the reach of the commit. myCommit probably saves everything pending in the shared context, so a panel with unsaved input would have that input saved together with the realigned values. This is already how the copy during creation behaves, so I do not treat it differently, but whoever attaches this to a button should check it. The comments also need care: the one about periodo being non-null now has to mention get as well as create, and the one about the commit has to mention the difference check.

Tests should pin down that a differing row is realigned and gives true, that repeating the request gives false, and that a period without a row gives false and still has no row afterwards. A missing previous row should give false and leave the values alone. One further test should confirm that getOrCreateDaPrecedente returns an existing, differing row untouched. Finally, because coincideCon and the copy must cover the same fields, I would test each of the nine properties as the only difference, so that a field later added to one list and forgotten in the other is more likely to be noticed.

@@ -4,7 +4,8 @@
  * the period id, commit, and then fill it from the previous position. The previous row is reached
  * through Posizionesubordinato.getPrevious, that position's PaPosizionesubordinato, and its
  * PaPosizioneperiodo with the same time interval. delete(PaPosizioneperiodo) removes the period's
- * row and commits.
+ * row and commits. riprendiDaPrecedente realigns an existing row with the previous position on
+ * request, using the same lookup and the same fields, and commits only when a value differs.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -14,6 +15,7 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -51,12 +53,30 @@
 		if(inquadramento==null){
 			inquadramento = create(periodo);
 			// Copying happens only for a freshly created row, so an existing row is returned
-			// unchanged. create returns null for a null period.
+			// unchanged. To realign an existing row, callers use riprendiDaPrecedente.
+			// create returns null for a null period.
 			if(inquadramento!=null){
 				inquadramento.copyFromPrecedente(periodo);
 			}
 		}
 		return inquadramento;
+	}
+
+	/**
+	 * Realigns the existing row of the period with the row of the previous position.
+	 * Values entered by hand in the carried-over fields are replaced, also by null.
+	 * 
+	 * @return true if at least one value was taken over; false if the period has no row, if there
+	 * is no previous row, or if the two already agree. When false the row is left as it was.
+	 */
+	public static boolean riprendiDaPrecedente(PaPosizioneperiodo periodo) {
+		boolean ripreso = false;
+		// A missing row is not created here: that is the job of getOrCreateDaPrecedente.
+		PaInquadramento inquadramento = get(periodo);
+		if(inquadramento!=null){
+			ripreso = inquadramento.copyFromPrecedente(periodo);
+		}
+		return ripreso;
 	}
 
 	@SuppressWarnings("boxing")
@@ -75,8 +95,11 @@
 		return inquadramento;
 	}
 
-	private void copyFromPrecedente(PaPosizioneperiodo periodo) {
-		// periodo is non-null here, because create returns an object only for a non-null period.
+	// Returns true only if at least one value was taken over from the previous row.
+	private boolean copyFromPrecedente(PaPosizioneperiodo periodo) {
+		// periodo is non-null here, because get and create return an object only for a
+		// non-null period.
+		boolean copiato = false;
 		Posizionesubordinato posSub = Posizionesubordinato.getFromId(periodo.getIdposizione());
 		if(posSub!=null){
 			Posizionesubordinato posSubPrec = posSub.getPrevious();
@@ -89,7 +112,8 @@
 				PaPosizioneperiodo periodoPrec = PaPosizioneperiodo.get(paPosSubPrec, timeInterval);
 				
 				PaInquadramento inquadramPrec = get (periodoPrec);
-				if(inquadramPrec!=null){
+				// If the two rows already agree there is nothing to take over.
+				if(inquadramPrec!=null && !coincideCon(inquadramPrec)){
 					// Only the fields listed here carry over from the previous period. Any other
 					// column keeps its value from creation.
 					this.setToPaContratto(inquadramPrec.getToPaContratto());
@@ -101,11 +125,27 @@
 					this.setOresettpersscuolar(inquadramPrec.getOresettpersscuolar());
 					this.setPercaspettativa(inquadramPrec.getPercaspettativa());
 					this.setPercretribuzione(inquadramPrec.getPercretribuzione());
-					// This commit runs only when a previous row was found. Otherwise the new row
-					// stays committed with just its period id.
+					// This commit runs only when a previous row was found and at least one value
+					// differs. Otherwise the row stays as it was, which for a new row means
+					// committed with just its period id.
 					CayennePoConnection.myCommit(0);
+					copiato = true;
 				}
 			}
 		}
+		return copiato;
+	}
+
+	private boolean coincideCon(PaInquadramento altro) {
+		// Must compare the same fields that copyFromPrecedente carries over.
+		return Objects.equals(this.getToPaContratto(), altro.getToPaContratto())
+			&& Objects.equals(this.getToPaQualifica(), altro.getToPaQualifica())
+			&& Objects.equals(this.getToRegimeFineServ(), altro.getToRegimeFineServ())
+			&& Objects.equals(this.getToTipoImpiego(), altro.getToTipoImpiego())
+			&& Objects.equals(this.getToTipoServizio(), altro.getToTipoServizio())
+			&& Objects.equals(this.getOresettpersscuolac(), altro.getOresettpersscuolac())
+			&& Objects.equals(this.getOresettpersscuolar(), altro.getOresettpersscuolar())
+			&& Objects.equals(this.getPercaspettativa(), altro.getPercaspettativa())
+			&& Objects.equals(this.getPercretribuzione(), altro.getPercretribuzione());
 	}
 }
